Each download row shows a progress bar, but its text gives no completed share. A file-table download's bar counts finished files, while the text beside it talks about bytes or status, so the bar's fill has no number next to it. A paused or failed download shows only its status word, even though the bar holds its progress. I want an opt-in setting on the download list that adds the whole percent complete, in brackets, after the status text whenever the bar has a known size. The default keeps today's rows unchanged.

Today getView builds the status string first. It is byte progress from describeProgress for an active download that has received data, and describeStatus otherwise. It is set on the row straight away. Only after that does the adapter decide what the progress bar shows. There are three cases. A download with rows in the file table uses the two values from countFiles. An active download of unknown size turns the bar indeterminate. Anything else uses getDownloaded over getSize. The share the bar draws is computed in updateProgressBar, scaled to 1,000,000, and then thrown away. The text never learns it. For file-table downloads the text and the bar can even measure different things.

The fix is to keep the number the bar already computes and put it in the text, behind a switch. It has to be opt-in. The adapter is built by the view container with just a context and a list, so changing every row's text without being asked would be a visible change the container never requested. I add a private boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged, so rows already on screen redraw with or without the suffix straight away. That matches how setItems triggers a redraw.

I make updateProgressBar return the percentage instead of computing it a second time in getView. The scaled progress already exists there, and since max is 1,000,000, dividing progress by 10,000 gives whole percent. When size is zero or less, the method already sets max and progress to 0. There it returns -1 to mean "no known share". The caller can test for a negative value and never divides by zero. Another way would be to call getProgress and getMax on the ProgressBar after the fact. That reads widget state back and still needs the zero-max check, so returning the value is cleaner.

In getView, setting the status text has to move below the progress block, because the suffix depends on that block. A local percent starts at -1. It is assigned in the file-table branch and in the byte branch. The indeterminate branch leaves it at -1, so a download spinning with unknown size gets no misleading number. After the block, the suffix " (n%)" is added only when the switch is on and percent is not negative. Then the text is set. The speed line stays where it is, because the order of the two setText calls makes no difference to the row.

Take 250 bytes downloaded of 1000. The progress is 250000 of 1000000. With the switch off, the row text is whatever describeProgress or describeStatus returned, exactly as now. With it on, that same text gets " (25%)" on the end. Now take a download with size 0 that is not active. The bar gets max 0 and progress 0 as before, updateProgressBar returns -1, and the text has no suffix even with the switch on. A file-table download whose countFiles gives 3 and 4 produces 750000, which shows as " (75%)". That shows the file share the bar displays, not the bytes.

Edge cases: integer division rounds down, so 999 of 1000 shows 99% and not 100%. I think that is right, since a download should not claim to be complete early. If downloaded exceeds size, the cast progress goes over max and the percent goes past 100. That mirrors what the bar already gets and is not this feature's concern. Stopped, failed and paused downloads with a known size now also show how far they got, which is a large part of the value.

Nothing else needs to change. The listeners, the button tags and visibility, and the colour tint are independent of the text. The existing comment on updateProgressBar describes the zero-size case, so I extend it to cover the return value and keep it accurate. The comment on the progress branches stays true.

A test should pin down the following. With the switch off, the status text equals the DownloadStatusText result unchanged. With it on, a 250-of-1000 item ends in " (25%)". A size-0 item and an active indeterminate item get no suffix. A file-table item uses the countFiles ratio. Turning the switch on triggers a data-set change on the adapter.

@@ -49,6 +49,11 @@
     private View.OnClickListener resumeListener;
     private View.OnClickListener restartListener;
     private View.OnClickListener cancelListener;
+    /**
+     * When set, rows whose progress has a known size end their status text with the completed
+     * share in whole percent. Off by default so rows read as before.
+     */
+    private boolean showPercentage;
 
     public DownloadAdapter(Context context, List items) {
         this.downloadManager = new DownloadStarter();
@@ -99,9 +104,10 @@
                 DownloadStatusText.describeProgress(download) :
                 DownloadStatusText.describeStatus(download);
 
-        viewHolder.statusText.setText(statusText);
         viewHolder.speedText.setText(DownloadStatusText.describeSpeed(download));
 
+        // Stays negative unless the bar below gets a known size.
+        int percent = -1;
         DownloadFileManager fileDao = DaoRegistry.getFileDao();
         // Downloads with entries in the file table show progress from countFiles, whose two values
         // are passed as done and total. Otherwise an active download of unknown size spins
@@ -109,13 +115,19 @@
         if (fileDao.hasFile(download.getId())) {
             viewHolder.progressBar.setIndeterminate(false);
             long[] progress = fileDao.countFiles(download.getId());
-            updateProgressBar(viewHolder.progressBar, progress[0], progress[1]);
+            percent = updateProgressBar(viewHolder.progressBar, progress[0], progress[1]);
         } else if (download.isActive() && download.isIndeterminate()) {
             viewHolder.progressBar.setIndeterminate(true);
         } else {
             viewHolder.progressBar.setIndeterminate(false);
-            updateProgressBar(viewHolder.progressBar, download.getDownloaded(), download.getSize());
+            percent = updateProgressBar(viewHolder.progressBar, download.getDownloaded(), download.getSize());
         }
+
+        // The percentage follows what the bar shows, so file-table downloads report file progress.
+        if (this.showPercentage && percent >= 0) {
+            statusText = statusText + " (" + percent + "%)";
+        }
+        viewHolder.statusText.setText(statusText);
 
         viewHolder.progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(this.context, statusResId), PorterDuff.Mode.SRC_IN);
 
@@ -139,13 +151,15 @@
     /**
      * Scales to a fixed maximum of 1,000,000 so long byte counts fit in an int; for example 250 of
      * 1000 gives 250000. A size of zero or less sets both max and progress to 0, so nothing is
-     * divided by it.
-     */
-    private static void updateProgressBar(ProgressBar progressBar, long downloaded, long size) {
+     * divided by it. Returns the progress in whole percent, rounded down (25 in the example), or
+     * -1 when the size is zero or less.
+     */
+    private static int updateProgressBar(ProgressBar progressBar, long downloaded, long size) {
         int max = size > 0 ? 1000000 : 0;
         int progress = size > 0 ? (int) ((double) downloaded / size * max) : 0;
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+        return size > 0 ? progress / (max / 100) : -1;
     }
 
     @Override
@@ -175,4 +189,12 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the percentage after the status text on or off and redraws the rows.
+     */
+    public final void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        this.notifyDataSetChanged();
+    }
 }
